On the commission order list, choosing a paid-time range narrows the orders, but nothing on the screen says so afterwards. The time icon looks the same with or without a range, so a short or empty list is easy to mistake for missing orders. Please make the time icon visibly different while a range is applied, let a long press on it show the applied dates, and have its accessibility description include them. Clearing the range should bring the icon back to its normal look. Filtering itself should stay as it is.

When a range comes back from the picker, onActivityResult turns it into the strings fs and fe, passes them to the presenter through setTbPaidTimeStart and setTbPaidTimeEnd, and reloads with getData(true). When the range is cleared, the same two setters get null and the list reloads again. In both cases the only thing that happens is a presenter update and a reload. ivTimePicker, the icon that stands for this filter, is never touched in either place, so its appearance says nothing about whether a range is in force.

That is a real gap, because this filter is the kind that gets forgotten. Someone picks last month, scrolls around for a while, then wonders where this week's orders are. With no cue, the likely conclusion is that orders are missing, not that they are being filtered out. The dates themselves are also gone from view once the picker closes, so even a user who remembers setting a range has no way to check which one from this screen.

I want the icon itself to carry the state. It is already there, it already belongs to this filter, and changing it needs no new layout element. A tint applied with setColorFilter is enough to make it stand out, and clearColorFilter takes it off again. The tint covers the painted pixels of the drawable, so it relies on the icon having a transparent background, which is probably the case but still has to be checked on a device.

The alternative the code suggests is writing the dates into some text on the page, for instance next to tvStatusFilter, the view the state dropdown is anchored to. I decide against that. Two full dates are long for a label of that sort, and mixing the paid-time range into the state filter's label would blur two separate filters. A long press on the time icon that shows the dates in a short toast gives the detail on demand without taking any space.

For the text I need the dates at a later moment than the one at which they arrive. The presenter has setters for both bounds, but whether it offers anything to read them back would have to be checked, and widening it for a display concern seems wrong anyway. So the activity keeps one small string, paidTimeRangeText, which is null when no range applies. It is only for display; the presenter still receives exactly the same values as today and remains the owner of the filter.

Both branches go through one helper, showPaidTimeRange, right after the presenter has its values and before the reload. Take fs as 2024-03-01 and fe as 2024-03-31. At present those two strings reach the presenter, the list reloads, and the icon is unchanged. With the helper, the presenter calls and the reload are the same, the icon turns orange, and a long press shows 2024-03-01 ~ 2024-03-31. If both bounds are 2024-03-05, the text is simply 2024-03-05, since repeating one date around a tilde reads like a mistake.

Clearing passes null for both arguments. Today that leads to two setter calls and a reload; afterwards it also drops the stored text, removes the tint and restores the icon's description. I treat either bound being null as no range, so the helper can never build a text with the word null in it. The tint follows the filter that has been handed to the presenter and not the outcome of the reload, which is right: if the request fails, the range is still the one a retry would use.

The long press needs care when no range is set. The listener returns false in that case, so the press is not consumed and releasing the finger still counts as an ordinary click on the icon. Returning true there would make a slightly slow tap do nothing at all, which would be a step backwards. With a range set it returns true, so the toast does not also trigger the click behaviour when the finger lifts.

A colour change on its own does nothing for someone using a screen reader, so the content description should carry the dates as well. I read the icon's existing description once during initView and put the range after it, or use the range alone if the icon has none. Keeping that first value also means that clearing restores precisely what was there before, and applying a second range replaces the first instead of piling up behind it.

A test should pin down the transitions: a range applied, a different range applied over it, and then a clear, checking the colour filter, the description and the long-press result after each step. It should also cover the single-day text and confirm that a long press with no range is left unconsumed. Screens that open this activity with a plain intent need nothing new, because the marker starts out unset and only a picker result changes it.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,15 @@
     @BindView(R.id.iv_time_picker)
     ImageView ivTimePicker;
 
+    // Tint of the time icon while a paid-time range is applied.
+    private static final int TIME_FILTER_ACTIVE_COLOR = 0xFFFF5722;
+
+    // Display text of the applied paid-time range, or null while no range is applied. It only
+    // feeds the time icon; the presenter stays the owner of the filter itself.
+    private String paidTimeRangeText;
+    // The time icon's own description, put back when the range is cleared.
+    private CharSequence timePickerDescription;
+
     private TKOrderListAdapter tkOrderListAdapter;
     private BlankView blankView;
     private TKOrderStatePickerWindow tkOrderStatePickerWindow;
@@ -123,6 +133,18 @@
             PubInComeDetailBean.ContentBean data = tkOrderListAdapter.getItem(position);
             ClipDataUtil.copyText(activity, data.getTradeId());
         });
+
+        timePickerDescription = ivTimePicker.getContentDescription();
+        // A long press shows the applied range. Without a range it is not consumed, so releasing
+        // the icon still counts as a normal click.
+        ivTimePicker.setOnLongClickListener(v -> {
+            if (paidTimeRangeText == null) {
+                return false;
+            }
+
+            Toast.makeText(activity, paidTimeRangeText, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
@@ -255,6 +277,28 @@
 
         }
         tkOrderStatePickerWindow.showAsDropDown(tvStatusFilter, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes the time icon reflect the paid-time range that was just given to the presenter: tinted
+     * and described with the dates while a range applies, back to its normal look when either bound
+     * is null.
+     */
+    private void showPaidTimeRange(@Nullable String start, @Nullable String end) {
+        if (start == null || end == null) {
+            paidTimeRangeText = null;
+            ivTimePicker.clearColorFilter();
+            ivTimePicker.setContentDescription(timePickerDescription);
+            return;
+        }
+
+        // A range within a single day is shown as that one date.
+        paidTimeRangeText = start.equals(end) ? start : start + " ~ " + end;
+        ivTimePicker.setColorFilter(TIME_FILTER_ACTIVE_COLOR);
+        // The dates are also spoken, since the tint alone is lost on screen reader users.
+        ivTimePicker.setContentDescription(timePickerDescription == null
+                ? paidTimeRangeText
+                : timePickerDescription + " " + paidTimeRangeText);
     }
 
     @Override
@@ -277,6 +321,7 @@
 
             presenter.setTbPaidTimeStart(fs);
             presenter.setTbPaidTimeEnd(fe);
+            showPaidTimeRange(fs, fe);
             presenter.getData(true);
 
         } else if (requestCode == 1000 && resultCode == RangeActivity.RESULT_CLEAR) {
@@ -284,6 +329,7 @@
             // 清除筛选时间
             presenter.setTbPaidTimeStart(null);
             presenter.setTbPaidTimeEnd(null);
+            showPaidTimeRange(null, null);
             presenter.getData(true);
         }
     }
